The user's saved phrases drift away from what was really loaded or deleted. When a load fails and nothing is stored, the built-in role defaults are saved as if they were the user's own history, so later failures show them whatever the role. Deleting before any list has loaded overwrites the stored phrases with an empty list. The chat screen also receives the very list used for duplicate checks, so its edits leak back. Only the user's own phrases should be stored, a delete should take away just the chosen ones, and the screen should always get its own editable copy.

The phrase list lives in two places: mCommonWords in memory and the "common_words_history" entry in local storage. The memory copy drives the duplicate test and the fallback after a failed load; the stored copy is what a fresh presenter has to fall back on. Both are only useful if they hold phrases that belong to the user, and three paths in this class break that.

The first is the failed load. onErrorReturn picks a list, and a doOnNext placed after it then treats every list alike: it assigns mCommonWords and calls saveToLocal. When the stored string is empty, the list picked is queryDefaultCommonLanguage(role), so the defaults for one role are written under the user's key. From then on TextUtils.isEmpty(content) is false, and the next presenter whose first load fails parses that text and never asks for defaults at all, even if its role is different.

Take role 1 with defaults [D1, D2], nothing stored and no network. Today the screen gets [D1, D2] and storage ends up holding [D1, D2] as JSON. A later presenter for role 2, still offline, reads [D1, D2] instead of its own defaults. With the new order, storage is still empty after the first failure, so the second presenter asks queryDefaultCommonLanguage(2) and shows the right list.

The second path is delete. On success it calls removeAll on mCommonWords and saves the result. If no load has finished yet, mCommonWords is still the shared empty sentinel, so removeAll has nothing to do and saveToLocal writes "[]" over whatever was stored. With [A, B] in storage and A deleted, the view gets an empty list and B vanishes from local history, although the server was only asked to delete A. It should yield [B] in both places.

This matters because the one-to-one chat, group chat and group management presenters each build their own CommonChatPresenter, so a fresh instance starts with the sentinel while storage already has content. Whether a screen can really offer a delete before its own load finishes depends on view code that I would still want to check, but the presenter should not destroy stored data in that case.

The third path is sharing. getCommonLanguage passes the emitted list straight to onGetCommonLanguageSuccess, and that is the same object mCommonWords points at. If the view removes an entry from its own list, the cache loses it too, and addCommonLanguage no longer recognises that phrase as a duplicate. The add and delete paths already run their results through copy, so the plain load is the odd one out, and a map with copy before the schedulers brings it into line.

There is a catch in copy itself: for empty input it returns Collections.emptyList, which cannot be added to. Today a fetched empty list reaches the view as whatever the response carried, probably an ordinary mutable list, so routing it through copy as it stands could make a view's add throw. I therefore have copy return a new ArrayList in the empty and null cases. Its result is then always the receiver's to edit, and code that only tests it for emptiness sees no difference.

For the failed load, the simplest fix is to move the caching step ahead of onErrorReturn. It then sees only lists that came from a successful response, and the fallback sets mCommonWords by itself. Nothing is lost by not saving the other fallbacks: the stored list is already in storage, and the in-memory one was saved when it was fetched or trimmed, unless it consists of defaults. One side effect is that an exception while saving now lands in the fallback, which returns the list just fetched, since the assignment comes first. I consider that better than failing the load.

Moving the save is not enough on its own, because delete also saves. If the cache holds [D1, D2] and a delete of D1 succeeds, saving [D2] would put a default into the user's history by another door. So the presenter has to remember that the list in hand consists of role defaults. A boolean beside mCommonWords does that: the fallback sets it, a fetched list clears it, and delete skips saving while it is true. The view still gets [D2]. I considered not caching defaults at all, but then the duplicate test would stop covering phrases the screen is displaying.

For delete before load, I take the stored list as the starting point. If nothing is stored either, there is nothing to trim, so the view gets an empty list as it does today, but nothing is written and the cache stays on the sentinel. That keeps a later failed load on the path to the defaults instead of finding a stored "[]". Reading storage is then needed in two places, so it moves into one helper that returns null only when the stored string is empty. Text that parses to null still becomes an empty list, which matches the present fallback.

I also stop trimming in place. removeAll runs inside the map step, probably on a background thread, while addCommonLanguage may be walking the same list on the main thread, and that can raise a ConcurrentModificationException. The list can also be the very object returned by queryDefaultCommonLanguage, which this class has no business altering and which might not allow removal. Building a new ArrayList, trimming that and then assigning it avoids both. The fields become volatile so that other threads see the new reference. This does not order a load and a delete running at the same moment, and I am not trying to solve that here.

Which entries removeAll drops still rests on CommonWord.equals, exactly as now. I thought about matching on ids, since those are what the server receives, but default phrases may not have ids, and comparing missing ids could drop several entries at once. That is a separate decision, so the matching rule stays put.

The storage key and JSON form do not change, so existing data stays readable. An installation that has already saved defaults cannot be told apart from one with real phrases; its entry is corrected by the next successful load. If other code reads the same key and counts on finding defaults there, it would notice the difference, and that is worth a quick search. Several comments describe the old behaviour, namely that every load is saved and that copy may return an immutable list, so they have to change as well.

Tests should pin down a handful of cases. A failed first load with empty storage emits the role's defaults and leaves storage empty, and a following successful delete of one default still leaves it empty. A delete with [A, B] stored and no load done reports [B] and stores [B]. A successful load stores what it fetched, and a later failure returns that same content. Changing the list passed to onGetCommonLanguageSuccess does not affect a later duplicate check, and an empty load result accepts an add.

@@ -4,7 +4,7 @@
  * or to the subjects of a PublishSubjectContract presenter. Requests go through CommonChatModel or
  * the ImGroupRequestProxy singleton, are moved between threads by applySchedulers or
  * Schedulers.io, and most subscribers are built with mCompositeDispose so onDestroy can dispose
- * them. mCommonWords caches the last phrase list: each load writes that list to local storage
+ * them. mCommonWords caches the last phrase list: each fetched list is written to local storage
  * under "common_words_history", adds check new words against it, and a failed load falls back to
  * it, then to the stored JSON, then to role defaults. Each callback fetches the view again with
  * getActualView and skips it when absent.
@@ -66,10 +66,18 @@
     private static final List<CommonWord> defaultCommonWords = new ArrayList<>(0);
 
     /**
-     * Last known phrase list. It is replaced on every fetched or fallback load and trimmed after a
-     * successful delete, and addCommonLanguage tests new words against it for duplicates.
-     */
-    private List<CommonWord> mCommonWords = defaultCommonWords;
+     * Last known phrase list. It is replaced on every fetched or fallback load and after a
+     * successful delete, and addCommonLanguage tests new words against it for duplicates. The list
+     * itself is never changed in place, because it may be read on another thread or belong to the
+     * proxy, and the view only ever receives copies of it.
+     */
+    private volatile List<CommonWord> mCommonWords = defaultCommonWords;
+
+    /**
+     * True while mCommonWords holds the built-in role defaults rather than the user's own phrases.
+     * Such a list must not be written to local storage, where it would pass for the user's history.
+     */
+    private volatile boolean mHoldsRoleDefaults = false;
 
     private CommonChatModel commonChatModel;
 
@@ -340,12 +348,12 @@
     //深拷贝
     private List<CommonWord> copy(List<CommonWord> commonWords) {
         // Round-trips through Gson JSON to build new CommonWord objects. Null or empty input, or a
-        // null parse result, gives Collections.emptyList, so callers never get null, but they may
-        // get an immutable list.
-        if (commonWords == null || commonWords.size() == 0) return Collections.emptyList();
+        // null parse result, gives a new empty list, so callers never get null and may always edit
+        // what they get.
+        if (commonWords == null || commonWords.size() == 0) return new ArrayList<>();
         List<CommonWord> copy = GsonUtils.fromJson(GsonUtils.toJson(commonWords), new TypeToken<List<CommonWord>>() {
         }.getType());
-        return copy == null ? Collections.<CommonWord>emptyList() : copy;
+        return copy == null ? new ArrayList<CommonWord>() : copy;
     }
 
     /**
@@ -369,8 +377,9 @@
     }
 
     /**
-     * Sends the ids of the chosen words. On a successful response it removes them from
-     * mCommonWords, saves what remains and hands the view a copy of it.
+     * Sends the ids of the chosen words. On a successful response it replaces mCommonWords with a
+     * list without them and hands the view a copy of it. What remains is saved unless it consists
+     * of role defaults. Before any load, the stored list is the one that gets trimmed.
      */
     private void deleteCommonLanguageObservable(final List<CommonWord> commonLanguage) {
         List<String> ids = new ArrayList<>(commonLanguage.size());
@@ -391,11 +400,24 @@
                         // A failed delete is raised by check, so the view hears
                         // onDeleteCommonLanguageFail and the cache stays unchanged.
                         if (baseResponse.isSuccess()) {
+                            List<CommonWord> current = mCommonWords;
+                            if (current == defaultCommonWords) {
+                                // Nothing loaded yet: trim the stored list instead of overwriting
+                                // it with the empty sentinel.
+                                current = readFromLocal();
+                                if (current == null) {
+                                    return new ArrayList<>();
+                                }
+                            }
                             // The list holds Gson copies rather than the cached objects, so which
                             // entries removeAll drops depends on CommonWord.equals.
-                            mCommonWords.removeAll(commonLanguage);
-                            saveToLocal(mCommonWords);
-                            return copy(mCommonWords);
+                            List<CommonWord> remaining = new ArrayList<>(current);
+                            remaining.removeAll(commonLanguage);
+                            mCommonWords = remaining;
+                            if (!mHoldsRoleDefaults) {
+                                saveToLocal(remaining);
+                            }
+                            return copy(remaining);
                         } else {
                             baseResponse.check(baseResponse);
                             return Collections.emptyList();
@@ -425,8 +447,9 @@
     /**
      * Fetches the list for chatMode 1 when isFleet is true, otherwise 0. An error from the request
      * or from check in doOnNext does not reach the subscriber, because onErrorReturn swaps in a
-     * fallback list. Every emitted list, fetched or fallback, becomes mCommonWords and is written
-     * to local storage by the last step.
+     * fallback list. Every emitted list, fetched or fallback, becomes mCommonWords, but only a
+     * fetched one is written to local storage. The emitted list is the cached object itself, so
+     * callers copy it before handing it to the view.
      */
     private Observable<List<CommonWord>> getCommonLanguageObservable(final int role, boolean isFleet) {
         CommonLanguageRequest request = new CommonLanguageRequest();
@@ -452,6 +475,16 @@
                         return result;
                     }
                 })
+                .doOnNext(new Consumer<List<CommonWord>>() {
+                    @Override
+                    public void accept(List<CommonWord> commonWords) throws Exception {
+                        // Sits before the fallback, so only a list the server really returned is
+                        // written to storage.
+                        mHoldsRoleDefaults = false;
+                        mCommonWords = commonWords;
+                        saveToLocal(commonWords);
+                    }
+                })
                 .onErrorReturn(new Function<Throwable, List<CommonWord>>() {
                     @Override
                     public List<CommonWord> apply(Throwable throwable) throws Exception {
@@ -460,34 +493,35 @@
                         // this role when nothing is stored, and maps a null result to an empty
                         // list. Later failures reuse the list already held in memory.
                         if (mCommonWords == defaultCommonWords) {
-                            Application application = Utils.getApp();
-                            // Same key saveToLocal writes, so the last saved list survives when
-                            // the network fails.
-                            String content = (String) SpManager.getInstance().get(application, "common_words_history", "");
-                            if (TextUtils.isEmpty(content)) {
-                                mCommonWords = ImGroupRequestProxy.getInstance().queryDefaultCommonLanguage(role);
-                            } else {
-                                mCommonWords = GsonUtils.fromJson(content, new TypeToken<List<CommonWord>>() {
-                                }.getType());
+                            List<CommonWord> fallback = readFromLocal();
+                            boolean useRoleDefaults = fallback == null;
+                            if (useRoleDefaults) {
+                                fallback = ImGroupRequestProxy.getInstance().queryDefaultCommonLanguage(role);
                             }
-                            if (mCommonWords == null) {
-                                mCommonWords = Collections.emptyList();
-                            }
-                            return mCommonWords;
-                        } else {
-                            return mCommonWords;
-                        }
-                    }
-                })
-                .doOnNext(new Consumer<List<CommonWord>>() {
-                    @Override
-                    public void accept(List<CommonWord> commonWords) throws Exception {
-                        // Also runs after the fallback, so a fallback list is written back to
-                        // storage, either the same stored content or the defaults.
-                        mCommonWords = commonWords;
-                        saveToLocal(commonWords);
+                            // The defaults are cached for the duplicate check but stay out of
+                            // storage, so another role can still get its own.
+                            mHoldsRoleDefaults = useRoleDefaults;
+                            mCommonWords = fallback == null ? Collections.<CommonWord>emptyList() : fallback;
+                        }
+                        return mCommonWords;
                     }
                 });
+    }
+
+    /**
+     * Reads the list under the key saveToLocal writes, so the last saved list survives when the
+     * network fails. Returns null only when nothing is stored; content that parses to null gives
+     * an empty list.
+     */
+    private List<CommonWord> readFromLocal() {
+        Application application = Utils.getApp();
+        String content = (String) SpManager.getInstance().get(application, "common_words_history", "");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        List<CommonWord> stored = GsonUtils.fromJson(content, new TypeToken<List<CommonWord>>() {
+        }.getType());
+        return stored == null ? Collections.<CommonWord>emptyList() : stored;
     }
 
     /**
@@ -512,6 +546,13 @@
     @Override
     public void getCommonLanguage(final int role, boolean isFleet) {
         getCommonLanguageObservable(role, isFleet)
+                .map(new Function<List<CommonWord>, List<CommonWord>>() {
+                    @Override
+                    public List<CommonWord> apply(List<CommonWord> commonWords) throws Exception {
+                        // The view gets its own list, so its edits leave the cache untouched.
+                        return copy(commonWords);
+                    }
+                })
                 .compose(this.<List<CommonWord>>applySchedulers())
                 .subscribe(new OnChatSubscriber<List<CommonWord>>(mCompositeDispose) {
                     @Override
